Refusing a borrow request on the detail screen is too easy to get wrong. One tap on the refuse button sends the refusal at once, with no chance to back out. While the request is in flight, both buttons stay active, so a second tap sends it again. The owner can also leave with the back key or the header arrow, and then the list never learns that the row was refused. On a network error there is only a toast.

Wanted:
- Ask for confirmation before refusing, naming the applicant and the item.
- Lock the screen until the reply arrives.
- Offer a retry when the network fails.

Today the refuse button's branch in onClick calls eXamineGoodsApplyRequest directly. That method shows the ZmkmProgressBar, builds the parameter map with state "2" and the applyUuid, and posts to neighbour/apply/sure. Nothing comes between the tap and the server call. Refusal is the one action on this screen that cannot be undone from the client. Accepting at least passes through the memo edit screen, where the owner can still change their mind. Refusing does not.

The second weakness is what happens during the request. Neither button is disabled, and nothing records that a request is pending. If the owner taps refuse twice quickly, before the progress dialog has taken focus, two posts go out. Each one produces a message for mHandlerForExamineApply, so the handler runs twice. The owner can also tap accept while the refusal is in flight, which would open the memo edit screen for a request that is about to be refused.

The third weakness is leaving early. The leftIv branch calls finish() unconditionally. If that happens while the refusal is pending, the activity is gone with the default result. The handler later calls setResult with RESULT_REFUSE_CODE and the "postion" extra, but that is too late to be delivered. The server has recorded state 2, while the list row stays as unprocessed. The progress dialog probably consumes the back key while it shows, but I should not rely on that, and the header arrow is a plain click listener that nothing blocks.

Finally, on what == 2 the handler only toasts R.string.net_error. To try again, the owner has to find the refuse button and press it once more. Once a confirmation step exists, that would also mean confirming a second time.

I want one flag, mRefusing, that is true from the moment the request is sent until the handler has dealt with its reply. eXamineGoodsApplyRequest sets it and disables both action buttons through a small helper. It also returns at once if the flag is already set, so even a call from a stale dialog cannot double-post. The handler clears the flag right after dismissing the progress dialog. For any reply other than 0 it re-enables the buttons, so after a failure the owner can accept or refuse again. On success the screen finishes exactly as before. The existing early return for non-zero codes and the RESULT_REFUSE_CODE path stay untouched, so the comment about the result being set only after success remains true.

For confirmation I use a platform AlertDialog with android.R.string.cancel and android.R.string.ok as the buttons. The project surely has its own string resources, but adding entries to the resource files is out of reach here. The file already hardcodes "加载中" for the progress message, so a hardcoded Chinese format string for the question fits its style. The message names the applicant via getApplyMemberName and the item via getName, the same fields the screen already shows. That way the owner sees exactly what they are refusing. The positive button calls eXamineGoodsApplyRequest, and the negative button does nothing, leaving the screen as it was. showRefuseConfirmDialog also refuses to open when a refusal is already pending or the dialog is already showing.

I considered a different fix for the double post: keep the direct call and just disable the cancel button inside onClick. That fixes double posting but not the missing confirmation, and it spreads the state across onClick and the handler. Putting the lock inside eXamineGoodsApplyRequest means every path into the request, first try or retry, goes through the same guard.

For leaving the screen, both exits need the same rule. The leftIv branch gets a check on mRefusing that shows a short hint toast and returns. An onBackPressed override does the same before delegating to super. Outside a pending refusal both behave exactly as now. The accept branch needs no guard of its own, because its button is disabled for the whole time the flag is set.

For network errors the handler calls showRetryDialog instead of the toast. Its message is the same R.string.net_error text, so the owner reads the same words. It offers cancel and a retry button, and the retry button calls eXamineGoodsApplyRequest again without re-asking for confirmation, since the owner has already confirmed. Codes 1 and 0 keep their toasts unchanged. Any other code just clears the flag and re-enables the buttons.

The handler is an inner Handler and can run after the activity has been destroyed, for example by a configuration change while the request is out. Showing a dialog on a destroyed activity throws a window-leak or bad-token error. So I keep a mDestroyed flag set in a new onDestroy, and showRetryDialog returns early when it or isFinishing() is true. onDestroy also dismisses the confirm dialog, the retry dialog and the progress dialog if they are showing, then calls super. ZmkmProgressBar.getInstance may hand out a shared instance, so dismissing it on destroy is probably the safer choice in any case.

Consider the owner who taps refuse twice quickly on a request whose end is 1. Today that is two calls to eXamineGoodsApplyRequest, two posts with state "2", and two handler runs. The second run calls setResult and finish on an activity that is already finishing. With the new lines, the first tap opens the confirmation dialog and the second tap lands on the modal dialog or is ignored by the isShowing check. After OK, exactly one post goes out, both buttons are disabled and mRefusing is true. A tap on the header arrow now shows the hint instead of finishing.

Consider next a refusal that fails with a network error, so the handler gets what == 2. Today the owner sees the net_error toast and the buttons stay as they were. With the new lines, the progress dialog is dismissed, the flag clears, both buttons are enabled again, and a dialog shows the same net_error text with a retry button. Choosing retry posts once more with the same applyUuid and state "2" and locks the screen again. Choosing cancel leaves the owner on the screen with working buttons.

Nothing a caller relies on changes. The list still opens this screen with "data" and "position". It still receives RESULT_REFUSE_CODE or RESULT_ACCECPT_CODE with the index under "postion", only after success. The memo edit test that opens this activity goes through the accept path, which is untouched apart from the buttons being disabled during a refusal. The header comment describing the refuse flow needs a word about the confirmation and the lock so it stays accurate.

A test should pin down several things:
- Clicking the refuse button opens a dialog and sends nothing.
- Confirming sends exactly one request even if the button is clicked again.
- While pending, both buttons report isEnabled() false and the header arrow does not finish the activity.
- A what == 1 reply re-enables the buttons and leaves the activity open.
- A what == 2 reply shows a retry dialog whose positive button sends a second request.
- A what == 0 reply still finishes with RESULT_REFUSE_CODE and the original position under "postion".

@@ -1,13 +1,17 @@
 /*
  * Shows one borrow request passed in under "data" (item, applicant name and phone, apply date)
  * together with its list index under "position". While the request's end state is 1, the owner can
- * accept or refuse it. Refusing posts state 2 to neighbour/apply/sure and, on success, returns
+ * accept or refuse it. Refusing first asks for confirmation, then posts state 2 to
+ * neighbour/apply/sure; while that request is pending both buttons are disabled and the screen
+ * cannot be left, and a network error offers a retry. On success it returns
  * RESULT_REFUSE_CODE with the index under "postion". Accepting opens LlhzMemoEditActivity and
  * forwards its RESULT_ACCECPT_CODE back the same way. LlhzBorrowApplyListActivity uses these codes
  * and the index to update its row.
  */
 package com.gardarel.llhz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,19 @@
 
     private NeighbourApplyEntity mNeighbour;
     private ZmkmProgressBar progressDialog;
+    private AlertDialog mRefuseConfirmDialog; // 拒绝确认框
+    private AlertDialog mRetryDialog; // 网络错误重试框
+
+    private static final String REFUSE_CONFIRM_FORMAT = "确定拒绝%1$s对“%2$s”的借用申请吗？";
+    private static final String REFUSING_HINT = "正在提交，请稍候";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * True from the moment the refusal request is sent until mHandlerForExamineApply has handled
+     * its reply. While set, both buttons are disabled and the screen cannot be left.
+     */
+    private boolean mRefusing = false;
+    private boolean mDestroyed = false;
 
     /**
      * Taken unchanged from the extras, then passed to the memo edit screen and back to the list,
@@ -128,6 +145,11 @@
         // A new Intent is built on every click, but only the accept branch uses it.
         Intent intent = new Intent();
         if (v == leftIv){
+            // 拒绝请求未返回前不允许离开，否则列表收不到结果
+            if (mRefusing){
+                ToastWidget.newToast(REFUSING_HINT, LlhzBorrowDetailActivity.this);
+                return;
+            }
             finish();
         }else if (v == mLlhzBorrowDetailComfirmBtn){ // 点击同意按钮
             //1 跳转到编辑页面
@@ -141,9 +163,62 @@
             // edit screen.
             startActivityForResult(intent,0);
         }else if (v == mLlhzBorrowDetailCancelBtn){ // 点击拒绝按钮
-            // 发送拒绝请求
-            eXamineGoodsApplyRequest();
-        }
+            // 先确认，再发送拒绝请求
+            showRefuseConfirmDialog();
+        }
+    }
+
+    /**
+     * 拒绝前的确认框，确认后才发送拒绝请求
+     */
+    private void showRefuseConfirmDialog(){
+        if (mRefusing){
+            return;
+        }
+        if (mRefuseConfirmDialog != null && mRefuseConfirmDialog.isShowing()){
+            return;
+        }
+        String message = String.format(REFUSE_CONFIRM_FORMAT,
+                mNeighbour.getApplyMemberName(), mNeighbour.getName());
+        mRefuseConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eXamineGoodsApplyRequest();
+                    }
+                })
+                .create();
+        mRefuseConfirmDialog.show();
+    }
+
+    /**
+     * 网络错误时询问是否重新发送拒绝请求，重试时不再二次确认
+     */
+    private void showRetryDialog(){
+        if (mDestroyed || isFinishing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.net_error))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eXamineGoodsApplyRequest();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 同意、拒绝按钮的可用状态
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        mLlhzBorrowDetailComfirmBtn.setEnabled(enabled);
+        mLlhzBorrowDetailCancelBtn.setEnabled(enabled);
     }
 
     /**
@@ -156,12 +231,18 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // 请求已返回，解除锁定
+            mRefusing = false;
+            if (msg.what != 0){
+                // 失败后恢复按钮，允许再次操作
+                setActionButtonsEnabled(true);
+            }
             if (msg.what == 0){ // 拒绝借用申请成功
                 ToastWidget.newToast(getResources().getString(R.string.llhz_borrowapplydetail_refuse),LlhzBorrowDetailActivity.this);
             }else if (1 == msg.what){// 拒绝借用申请失败
                 ToastWidget.newToast((String)msg.obj,LlhzBorrowDetailActivity.this);
-            }else if (2 == msg.what){// 网络错误
-                ToastWidget.newToast(getResources().getString(R.string.net_error),LlhzBorrowDetailActivity.this);
+            }else if (2 == msg.what){// 网络错误，询问是否重试
+                showRetryDialog();
             }
 
             // RESULT_REFUSE_CODE is set only after a successful response, so the list marks the row
@@ -180,6 +261,12 @@
      * 借用申请审批
      */
     private void eXamineGoodsApplyRequest(){
+        // 同一时间只允许一个拒绝请求
+        if (mRefusing){
+            return;
+        }
+        mRefusing = true;
+        setActionButtonsEnabled(false);
         // The dialog is shown before the request is sent and stays up until
         // mHandlerForExamineApply runs.
         progressDialog = ZmkmProgressBar.getInstance(this);
@@ -214,4 +301,29 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 拒绝请求未返回前不允许离开，否则列表收不到结果
+        if (mRefusing){
+            ToastWidget.newToast(REFUSING_HINT, LlhzBorrowDetailActivity.this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRefuseConfirmDialog != null && mRefuseConfirmDialog.isShowing()){
+            mRefuseConfirmDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
